The CSV export is only checked for the day scope. The JSON report is already checked for hour, day, month, year and a custom date range. A regression in CSV output for any other scope, or for a custom range, would go unnoticed. The CSV test should cover the same scopes as the JSON test.

reportJsonPerScope loops over 时, 天, 月 and 年 with amount 1. It then runs a custom range (自定义) from hour 0 to 23 on the calls' own date, and each time it expects the operator's row to read 00:01:05. reportCsv makes a single request with scope 天 and amount 1. It checks that the output starts with the "话务员" header and contains the operator name and 00:01:05. The CSV path is the one reached without action=total. It probably shares the scope handling with the JSON path but formats separately, so only a quarter of its scopes are exercised, and the custom range not at all.

I want reportCsv to mirror the JSON test. It should loop over the four fixed scopes with the same header and content checks, then make one custom-range request on the calls' date. That range date is currently worked out inline in reportJsonPerScope from a Calendar shifted back five minutes. Copying that block into a second test would duplicate the midnight reasoning. I would rather move it into a small private static helper that both tests call. The existing comment about a run just after midnight stays at the call site in the JSON test, where the range is built.

The loop puts the scope name in front of the CSV in each assertion message, so a failure says which scope broke, as the JSON loop already does. The checks themselves stay unchanged: header prefix, quoted operator name followed by a comma, and quoted 00:01:05. For example, with scope 月 and amount 1 the calls are five minutes old, so they fall in the current month. The CSV must therefore hold "cbtNNNNN", and "00:01:05", exactly as it does for 天 today. For the custom range, day is the formatted date of now minus five minutes, for instance 2024-03-10, with startHour 0 and endHour 23. That covers the calls even when the test starts at 00:02.

The helper returns the same string the inline code produces, String.format("%tF", c) on the shifted calendar, so the JSON test keeps sending identical parameters. The Calendar import is still needed by the helper, and nothing outside this class relies on the changed methods.

@@ -61,11 +61,9 @@
 			// 60 + 5 seconds must show as 00:01:05 in each scope.
 			assertTrue(scope + row, row.containsValue("00:01:05"));
 		}
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -5);
 		// The custom range uses the calls' own date (now minus five minutes), so a run just after
 		// midnight still finds them.
-		String day = String.format("%tF", c);
+		String day = callDay();
 		Map<String, Object> row = opRow("action", "total", "scope", "自定义", "startDate", day, "startHour", "0", "endDate", day,
 				"endHour", "23");
 		assertTrue(row.toString(), row.containsValue("00:01:05"));
@@ -81,9 +79,23 @@
 
 	@Test
 	public void reportCsv() throws Exception {
-		// Without action=total the servlet answers CSV instead of JSON.
-		String csv = AppServerTest.get(admin, URL, "scope", "天", "amount", "1");
+		// Without action=total the servlet answers CSV instead of JSON, in every scope.
+		for (String scope : new String[] { "时", "天", "月", "年" }) {
+			String csv = AppServerTest.get(admin, URL, "scope", scope, "amount", "1");
+			assertTrue(scope + csv, csv.startsWith("\"话务员\","));
+			assertTrue(scope + csv, csv.contains("\"" + op + "\",") && csv.contains("\"00:01:05\""));
+		}
+		String day = callDay();
+		String csv = AppServerTest.get(admin, URL, "scope", "自定义", "startDate", day, "startHour", "0", "endDate", day,
+				"endHour", "23");
 		assertTrue(csv, csv.startsWith("\"话务员\","));
 		assertTrue(csv, csv.contains("\"" + op + "\",") && csv.contains("\"00:01:05\""));
 	}
+
+	/** 通话所在的日期 (现在减五分钟), yyyy-MM-dd */
+	private static String callDay() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, -5);
+		return String.format("%tF", c);
+	}
 }
